RingPlayer can only start single notification sounds. A caller that wants several sounds in a row has to nest completion lambdas by hand, and such a chain stops silently when one of the sounds cannot be started. Let callers hand over an ordered list of sounds that play one after another, with one optional completion on the main thread when the list is done. A sound that fails to start should be skipped. A list given while another is playing should wait its turn. Releasing the player must drop everything pending. Playing a single sound must behave as it does today.

The player's whole interface for sound is playBell, which takes one resource id and an optional lambda and returns an Int id. When the engine reports an end, onBellEnd posts to the main handler and invokes whatever lambda sits in callbacks under that id. That suits one sound well, but the class has no notion of order: two calls in a row are two independent bells, and since the end is reported separately they probably sound on top of each other.

A caller can build an order today by starting the second bell from the lambda of the first. The weak point is failure. playBell begins with bellId set to -1, and that is probably what comes back when the sound file cannot be prepared. In that case no end is ever reported, so the lambda never runs and neither does anything nested inside it. Every caller would have to check the id at every step, and that bookkeeping belongs in the player.

I add a method, playBells, that takes a list of resource ids and one optional callback. Each list becomes a small private object holding the ids, the index of the next bell, and the id of the bell now sounding. A queue keeps these objects in the order they were given, and the one at the head is the one playing. onBellEnd keeps its lookup in callbacks exactly as it is and then passes the id to the head of the queue, which moves on only if the id is the one it is waiting for.

The tempting shortcut is to store a lambda in callbacks for each step and let it start the next bell. I decide against it because that map keeps its entries after firing, as its own comment says. Each step would leave a lambda behind until release, and a second report for the same id would advance the list twice. Making the map one-shot would cure that, but the map is public and single bells would then behave differently. Keeping the state of a list apart leaves playBell and its map alone.

Threading is the part that needs care. If a list were started on the caller's thread, a very short bell could end before its id had been noted, and the list would wait forever. So playBells does not start anything itself: it posts to the main handler, and the list is queued and started there. Ends are posted to the same handler, which means the end of a bell is always handled after the step that started it has finished and stored the id. The price is that the preparation done by playBell happens on the main thread for these lists, which is acceptable for short notification sounds.

Take a list of three sounds where playBell returns 7, then -1, then 8. With nested lambdas under the present code, the end of 7 starts the second sound, that attempt gives -1, and the third never plays. With the new method, the end of 7 calls playNext, which gets -1, loops straight on to the third sound and waits for 8. When 8 ends there are no bells left, the list leaves the queue and its callback runs once. If an end for some unrelated id 5 arrives in between, it still reaches any lambda stored under 5, and the list ignores it.

Two lists given one after the other, say two sounds and then one, behave as a single line of three. The second list finds another at the head and does nothing; when the first is done its callback runs, and then playNext is called on whatever is at the head. Running the callback first means a callback that calls release empties the queue before the next list can begin. An empty list, or one in which every sound fails, simply completes when its turn comes, so a caller that depends on the completion is not left hanging.

release already clears callbacks, detaches from the dispatcher and removes queued messages. It now empties the queue of lists too. Removing the messages covers lists that have been posted but not yet queued, and emptying the queue covers those playing or waiting. I use a concurrent queue because nothing ties release to the main thread. Should it run elsewhere while a step is in progress, one more bell may still start, but the list no longer finds itself in the queue at the end and returns without calling back. release does not silence a bell that is already sounding, and this does not change that.

One limit remains. A list advances only on a reported end, so a bell that starts but never gets one would hold up the queue until release. Whether the engine can do that on a playback error still has to be checked; I prefer not to guess a timeout for sounds whose length the player does not know.

Existing use is unaffected. ScreenRecorder2 creates its player lazily with the no-argument constructor, which stays, and playBell keeps its signature and body. A bell started through playBell does not join the queue either, so it can still sound over a list, as urgent single sounds may need to.

Tests should fix the order of a list, the skipping of a -1, the single completion, the waiting of a second list, the immediate completion of an empty one, and silence after release, both before the first bell starts and between two bells. One more should confirm that a foreign or repeated id does not advance a list, while a lambda stored by playBell still fires for its own id.

@@ -3,8 +3,9 @@
  * copies the raw resource into a directory under the external files area, adds bellCallback to the
  * shared dispatcher and starts playback through the media engine. The returned id is the key for
  * the caller's completion lambda. When the engine reports a bell end, the matching lambda runs on
- * the main thread. release detaches from the dispatcher and drops both the stored lambdas and any
- * queued completions.
+ * the main thread. playBells plays a list of bells one after another, after any lists given before
+ * it. release detaches from the dispatcher and drops the stored lambdas, any queued completions and
+ * the lists still playing or waiting.
  */
 package com.bramenia.tutor.module.supportengine.screenrecord
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class RingPlayer {
     /**
@@ -31,13 +33,19 @@
      * firing; only release clears them.
      */
     val callbacks = ConcurrentHashMap<Int, () -> Unit>()
+    /**
+     * Lists given to playBells, in order; the head is the one playing. They are added and advanced
+     * on the main thread only, but release may clear them from any thread.
+     */
+    private val sequences = ConcurrentLinkedQueue<BellSequence>()
 
     private val bellCallback = object : DefaultMediaPlayerEngineCallback() {
 
-        // Ids with no stored lambda are ignored.
+        // Ids that match neither a stored lambda nor the list now playing are ignored.
         override fun onBellEnd(bellId: Int) {
             handler.post {
                 callbacks[bellId]?.invoke()
+                sequences.peek()?.onBellEnd(bellId)
             }
         }
     }
@@ -54,6 +62,23 @@
         callbacks.clear()
         MediaPlayerCallbackDispatcher.getInstance().removeCallback(bellCallback)
         handler.removeCallbacksAndMessages(null)
+        sequences.clear()
+    }
+
+    /**
+     * Plays the bells one after another. Bells that cannot be started are skipped. callback runs
+     * once on the main thread when the list is done, and not at all if release comes first.
+     */
+    @JvmOverloads
+    fun playBells(resIds: List<Int>, callback: (() -> Unit)? = null) {
+        val sequence = BellSequence(resIds.toList(), callback)
+        handler.post {
+            sequences.add(sequence)
+            // With another list at the head, this one is started when its turn comes.
+            if (sequences.peek() === sequence) {
+                sequence.playNext()
+            }
+        }
     }
 
     @JvmOverloads
@@ -99,5 +124,39 @@
         return bellDir
     }
 
+    /**
+     * One list given to playBells. Its methods run on the main thread only, so the id of a bell is
+     * stored before the end of that bell is handled.
+     */
+    private inner class BellSequence(
+        private val resIds: List<Int>,
+        private val onFinished: (() -> Unit)?
+    ) {
+        private var nextIndex = 0
+        private var currentBellId = -1
+
+        fun playNext() {
+            while (nextIndex < resIds.size) {
+                currentBellId = playBell(resIds[nextIndex++])
+                // -1 means the bell did not start, so no end will be reported for it.
+                if (currentBellId != -1) {
+                    return
+                }
+            }
+            // The list is no longer queued if release was called in the meantime.
+            if (!sequences.remove(this)) {
+                return
+            }
+            onFinished?.invoke()
+            sequences.peek()?.playNext()
+        }
+
+        fun onBellEnd(bellId: Int) {
+            if (bellId == currentBellId) {
+                playNext()
+            }
+        }
+    }
+
     companion object
 }
